One test walks the profit tab's overview, the history screen, the income list and the settlement list in a single run. A failure early on hides the state of every later screen, and the combined checks print a list of texts without saying which expected text is absent. The history step also never establishes that a month is closed before it is clicked. Each screen should pass or fail on its own, and a failure should name the missing text. Opening the screens in turn from one tab must stay covered, and nothing checked today may be lost.

The test I am looking at is named theTabShowsItsOverviewAndOpensTheHistoryAndTheIncomeAndSettlementLists, and the name is already the complaint. It starts a host, opens the profit tab, checks the overview, then taps llHistoryProfit, llIncome and llOutcome in turn. JUnit stops a method at its first failed assertion, so anything that goes wrong in the history section leaves the two lists unexamined.

The second weakness is the form of the assertions. The income check joins the title 进账明细 and three row texts with && and uses in.toString() as its message. The title, however, is looked up in the texts of the whole window, while the message holds only the row texts. If the title alone is wrong, the message prints a list in which every expected row is present, and the reader is sent to the wrong place. The settlement check has the same shape with out.

The third is the expansion of a month. The test clicks the first child, waits until 2400.00 is among the list's texts, and asserts that it is. Nothing looks for 2400.00 in the list before the click. If every month were open from the start, the wait would be satisfied at once and the test would pass, although its own comment says that the click is what makes the total appear.

I give each screen its own test. The shared start moves into a @Before method that fills three fields, host, profit and main, so each test begins with a newly opened tab. The local variables carried exactly those names, which means the existing taps, waits and lambdas read the same against fields as they did against locals.

I considered keeping the single method and only improving the messages. That would cure the misleading output, but a broken history screen would still hide the income and settlement results. I also considered having each test call AppHost.start() and openProfitTab itself. That works, but it repeats three lines per test, and there is no test here that wants a different start.

For the messages I add a small private helper, assertShows, which takes the found texts and the expected ones. It copies the expected texts into a list, removes everything that was found, and asserts that nothing is left. Membership is still exact string equality, as with the contains calls it replaces, so no check becomes looser. Title and rows become two calls, each reporting the texts it actually searched.

Take income rows that come back as 交易分润 and 120.50, with the 80.00 entry absent. Today the assertion fails with the message [交易分润, 120.50], and I have to compare that with the source to find the gap. With the helper the message is missing [80.00] in [交易分润, 120.50]. If instead all three rows are present and only the title is wrong, today's message is a list of correct rows, whereas the new one begins with missing [进账明细] and goes on to the window's texts.

For the history screen, I assert before the click that 2400.00 is not in the list's texts. For a list whose first month starts open, the present code clicks, finds 2400.00 and passes; the new check fails before the click and prints the texts. For a list that starts closed, the negative check passes, the click happens, and the same wait and positive check follow. This relies on AppHost.texts leaving out views that are not shown. The comment about the total appearing after the click suggests it does, but that still has to be checked when the test is first run.

Splitting has a cost that I do not want to ignore. The long method also showed, as a side effect, that the tab still answers taps after another screen has been opened from the same main activity. Four independent tests would lose that quietly. So I keep a fifth test that opens history, income and settlement one after another from one tab, and finishes by checking the settlement title and its two states.

In that sequence I keep the waits the long method had: rows on the history screen, then the income request and its rows, then the settlement request and its rows. Tapping the next entry without letting the previous screen settle would make it a different scenario, and possibly a fragile one. The detailed checks stay in the per-screen tests, so this one stays short and covers only the order of opening.

The overview test now lists 3568.20 along with 交易分润 and 激活返现. The expected profit is the main figure of the tab, and the opening helper describes itself as waiting for the overview, so stating the figure in the test costs nothing and says what the overview is. The exact request body for the first income page, the ￥30.00 amount and the comparison of a row's first text with firstLine all remain as they are.

Other tests probably reuse openProfitTab and shownRowTexts, since the comment at the top presents them as helpers for that. I leave both public methods alone, including their signatures and waits, and they stay static, so they do not depend on the new instance fields. The same comment does need correcting, though: it describes one test that starts each list from the same main activity, and that is no longer how the class is arranged.

The price is that the host and the main screen start five times where they started once. I accept that for a class this small, because every result then stands alone. What the tests should pin down at the end is one outcome per screen, a month that is closed until it is clicked, and a tab that still opens its screens in succession. Starting AppHost repeatedly within one class is probably fine, as openProfitTab is meant to be used by other tests with hosts of their own, but the first run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the profit tab and provides two helpers that other tests can reuse. openProfitTab opens
  * the tab with a canned revenue answer and returns the fragment. shownRowTexts waits for a list to
- * hold rows and returns their texts. The test checks the tab's overview, then opens the history
- * screen, whose month rows expand on click. It then opens the income list and the settlement list,
- * each started from the same main activity. openProfitTab needs a host that is already started,
+ * hold rows and returns their texts. Every test starts from a newly opened profit tab. One test
+ * each covers the tab's overview, the history screen, whose month rows expand on click, the income
+ * list and the settlement list; a last one opens the three screens in turn from the same main
+ * activity. openProfitTab needs a host that is already started,
  * because it registers the revenue answer on it before the main screen loads.
  */
 package com.lannetra.ys.tabfive.view;
@@ -11,6 +12,7 @@
 import static com.lannetra.ys.AppHost.next;
 import static com.lannetra.ys.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,11 @@
 import com.lannetra.ys.tabfirst.profit.MyHistoryProfitActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,10 @@
             + " {\"title\": \"激活返现\", \"trans\": \"0.00\", \"profit\": \"1050.99\", \"child\": []}], \"monthProfitList\": ["
             + "{\"tradeMonth\": \"2026-11\", \"tradeAmountTotal\": \"120000.00\", \"profitAmountTotal\": \"2400.00\"},"
             + " {\"tradeMonth\": \"2026-10\", \"tradeAmountTotal\": \"98000.00\", \"profitAmountTotal\": \"1960.00\"}]}}";
+
+    private AppHost host;
+    private ProfitFragment profit;
+    private Activity main;
 
     /** Saves the test user, opens the main screen, taps the profit tab (tab6Layout) and waits for its overview. */
     public static ProfitFragment openProfitTab(AppHost host) throws IOException {
@@ -86,27 +95,46 @@
         return AppHost.rowTexts(list);
     }
 
+    /** Checks that every expected text was found; the failure message names the missing ones. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    @Before
+    public void openTheTab() throws Exception {
+        host = AppHost.start();
+        profit = openProfitTab(host);
+        main = profit.getActivity();
+    }
+
     @Test
-    public void theTabShowsItsOverviewAndOpensTheHistoryAndTheIncomeAndSettlementLists() throws Exception {
-        AppHost host = AppHost.start();
-        ProfitFragment profit = openProfitTab(host);
-        Activity main = profit.getActivity();
-        List<String> overview = AppHost.texts(profit.getView());
-        assertTrue(overview.toString(), overview.contains("交易分润") && overview.contains("激活返现"));
+    public void theTabShowsItsOverview() {
+        assertShows(AppHost.texts(profit.getView()), "3568.20", "交易分润", "激活返现");
+    }
 
+    @Test
+    public void theHistoryScreenListsTheMonthsAndExpandsOneOnClick() throws Exception {
         tap(profit.getView().findViewById(R.id.llHistoryProfit));
         MyHistoryProfitActivity history = next(main, MyHistoryProfitActivity.class);
         // Each month row's text starts with the app name, so the expected strings are built from
         // the resource.
         String app = main.getString(R.string.app_name);
         List<String> months = shownRowTexts(history.recyclerView);
-        assertTrue(months.toString(), months.contains(app + "2026年11月收益") && months.contains(app + "2026年10月收益"));
+        assertShows(months, app + "2026年11月收益", app + "2026年10月收益");
+        // The months start closed; otherwise the check after the click would prove nothing.
+        List<String> closed = AppHost.texts(history.recyclerView);
+        assertFalse(closed.toString(), closed.contains("2400.00"));
         // Clicking the first month expands it, and its profit total of 2400.00 from the canned
         // answer then appears inside the list.
         history.recyclerView.getChildAt(0).performClick();
         AppHost.idleUntil(() -> AppHost.texts(history.recyclerView).contains("2400.00"));
-        assertTrue(AppHost.texts(history.recyclerView).toString(), AppHost.texts(history.recyclerView).contains("2400.00"));
+        assertShows(AppHost.texts(history.recyclerView), "2400.00");
+    }
 
+    @Test
+    public void theIncomeEntryOpensTheIncomeList() throws Exception {
         tap(profit.getView().findViewById(R.id.llIncome));
         // Both income and settlement open IncomeOutComeContainerActivity; the titles 进账明细 and 结算明细
         // tell the two apart.
@@ -115,18 +143,39 @@
         // The income list asks for the first page of 20 with no other criteria.
         assertEquals("{\"page\":\"1\",\"pageSize\":\"20\"}", host.request("walletCash/findWalletCashInList").body);
         List<String> in = shownRowTexts(income.findViewById(R.id.recyclerView));
-        assertTrue(in.toString(), AppHost.texts(income.getWindow().getDecorView()).contains("进账明细")
-                && in.contains("交易分润") && in.contains("120.50") && in.contains("80.00"));
+        assertShows(AppHost.texts(income.getWindow().getDecorView()), "进账明细");
+        assertShows(in, "交易分润", "120.50", "80.00");
+    }
 
+    @Test
+    public void theSettlementEntryOpensTheSettlementList() throws Exception {
         tap(profit.getView().findViewById(R.id.llOutcome));
         Activity outcome = next(main, IncomeOutComeContainerActivity.class);
         AppHost.idleUntil(() -> host.request("walletCash/findWalletCashOutList") != null);
         // The settlement rows must show both the paid-out and the in-progress states as well as
         // the ￥-prefixed amount.
         List<String> out = shownRowTexts(outcome.findViewById(R.id.recyclerView));
-        assertTrue(out.toString(), AppHost.texts(outcome.getWindow().getDecorView()).contains("结算明细")
-                && out.contains("已到账") && out.contains("处理中") && out.contains("￥30.00"));
+        assertShows(AppHost.texts(outcome.getWindow().getDecorView()), "结算明细");
+        assertShows(out, "已到账", "处理中", "￥30.00");
         View row = AppHost.rows(outcome.findViewById(R.id.recyclerView)).get(0);
         assertEquals(AppHost.texts(row).get(0), AppHost.firstLine(row)); // a row starts with its content
     }
+
+    /** The tab keeps answering taps after other screens were opened from the same main activity. */
+    @Test
+    public void theTabOpensItsScreensOneAfterAnother() throws Exception {
+        tap(profit.getView().findViewById(R.id.llHistoryProfit));
+        shownRowTexts(next(main, MyHistoryProfitActivity.class).recyclerView);
+
+        tap(profit.getView().findViewById(R.id.llIncome));
+        Activity income = next(main, IncomeOutComeContainerActivity.class);
+        AppHost.idleUntil(() -> host.request("walletCash/findWalletCashInList") != null);
+        shownRowTexts(income.findViewById(R.id.recyclerView));
+
+        tap(profit.getView().findViewById(R.id.llOutcome));
+        Activity outcome = next(main, IncomeOutComeContainerActivity.class);
+        AppHost.idleUntil(() -> host.request("walletCash/findWalletCashOutList") != null);
+        assertShows(shownRowTexts(outcome.findViewById(R.id.recyclerView)), "已到账", "处理中");
+        assertShows(AppHost.texts(outcome.getWindow().getDecorView()), "结算明细");
+    }
 }
